The repository tests leave several promised behaviours unchecked. Nothing checks that a fresh database gives null from every getter, or that update and delete calls on missing ids return 0 there. The offline list is checked only by its row count, not by which records remain. Nothing shows that clearing one log leaves the other alone. The schema-change test never writes to the recreated request log. Nothing shows that reopening the database without a version change keeps the data. Missed deletions or cross-table clears in offline pass handling would go unnoticed, so these cases should be covered.

The test class has three cases. The first checks the send order of offline passes and what the update and delete calls return. The second checks the request log's stored values and its oldest-first order. The third sets the stored version to 3 through a fresh `DBTReader`, then opens a new `TReaderRepo` and expects empty tables. The file header promises that single-record getters return null when nothing matches, and that update and delete calls return the number of rows they touched. The tests check both promises only in some states, so I want to close the gaps that matter most for a repo holding passes that could not be sent.

The first gap is the offline list at the end of `offlinePassesAreSentInDtOrder`. It asserts only `list.getCount()` equals 2. By then the record with dt 100 has been sent, the one with dt 200 removed, and the one with dt 300 sent, so the list should hold dts 100 and 300. If `removeOfflineLogRec(middle)` had deleted the wrong row, for example `early` instead, the list would hold 200 and 300. The count would still be 2, though the next-to-send check would already return 200 instead of 300. I keep the count assertion and also compare the set of dts in the list to {100, 300}.

The order of rows from `getOfflineLogList` is not stated anywhere in the file, so I compare a set and do not depend on row order. The header says only single-record getters come back already on their row. The list cursor might also be positioned on its first row, so a plain `moveToNext` loop could skip that row. The new helper `dtsOf` starts from `moveToFirst` and continues with `moveToNext`, which works whatever the initial position. Like `dtOf`, it closes the cursor, so the existing `list.close()` call is replaced by the helper call. It collects into a `HashSet<Long>`, which needs imports for `Arrays`, `HashSet` and `Set` from `java.util`. I put them as their own group between the android and org imports.

The second gap is the empty database. Robolectric probably gives each test a fresh data directory, and the upgrade test already relies on that by expecting row id 1. A new case calls every getter on an untouched repo and expects null from `getOfflineLogRec`, `getOfflineLogList` and `getRequestLogRec`. It also calls `setSentOfflineLogRec`, `removeOfflineLogRec` and `removeRequestLogRec` with id 1 on empty tables and expects 0 from each. Then it clears both empty tables and expects null again. Today the 0 return for a missing id is checked only with id 999 on a table that has rows, and never for the request log.

In the request log test I add the missing-id check that the offline test already has: `removeRequestLogRec(999)` should return 0 right after the real removal returns 1. This mirrors the two `999` checks on the offline side. It relies only on the header's promise that delete calls return the number of rows touched.

The third gap is that the two tables are cleared independently. A new case puts one offline record with dt 100 and one request with dt 200 into the store. It clears the request log and checks that `getRequestLogRec` is null while `getOfflineLogRec` still returns dt 100. Then it logs another request with "req3", clears the offline log, and checks that `getOfflineLogList` is null while the request log still returns "req3". If a clear call ever ran against both tables or the wrong one, the device would lose pending passes or its request log without any sign. The current tests cannot notice that, because each clear is asserted only against its own table.

The upgrade test needs tightening. It asserts that the request log is empty after the version change but never writes to it. It checks the empty offline table only through `getOfflineLogList`. I add `assertNull(upgraded.getOfflineLogRec())` next to the existing null checks, so the send path also sees nothing left over. I keep the existing insert that expects row id 1. After it I add an `insertRequestRec` that also expects 1L, since the test's name says the tables are recreated. I also read the new offline record back through `getOfflineLogRec` and expect dt 200. If the old dt-100 row had survived unsent, that getter would return 100 instead. So this check adds the send path to what the list check covers.

The expectation of row id 1 for the request log assumes `onUpgrade` drops and recreates both tables. That is probably how it works, because the existing assertion on the offline table makes the same assumption and the test's name says "tables". The insert methods probably return a long row id. The existing code casts their result with `(int)` and compares `insertOfflineRec` with `1L`, so comparing `insertRequestRec` with `1L` fits the same signature.

The upgrade test has no counterpart that shows data surviving when nothing changes. A new case inserts an offline pass with dt 100 and a request "req" through `repo`. It then opens a second `TReaderRepo` on the same context and expects both to come back through it. It marks the pass sent through the second repo with `setSentOfflineLogRec(id)`, expecting 1, and then expects `repo.getOfflineLogRec()` on the first repo to be null. That shows both repos work on one database file and that a sent flag written through one is seen by the other. The upgrade test already relies on a second repo seeing the same file, so this adds no new assumption about the setup.

I considered checking the other columns of offline records, such as the code and the barcode type, the way the request log test checks its columns. The file uses only `OfflineLog.KEY_DT` from that class, though, and I do not want to rely on column constants nothing here uses. The dt-based checks already identify each record uniquely in these tests. I also left out equal-dt ordering and repeated sending of one id, because nothing in the file says what those should return.

The header comment lists what the class exercises. I extend that sentence to mention the tables' independence and reopening the database with and without a version change, so it matches the new cases. No existing assertion is dropped or loosened. The count check on the list stays, and the new checks only narrow what can pass. Nothing outside the test class changes.

@@ -1,6 +1,7 @@
 /*
  * Exercises TReaderRepo on the application context: the send order and status updates of offline
- * passes, the request log, and a schema version change. Single-record getters return a cursor
+ * passes, the request log, the independence of the two tables, and reopening the database with and
+ * without a schema version change. Single-record getters return a cursor
  * already on its row, or null when nothing matches. Update and delete calls return the number of
  * rows they touched.
  */
@@ -12,6 +13,10 @@
 
 import android.content.Context;
 import android.database.Cursor;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -39,6 +44,34 @@
     long dt = cursor.getLong(cursor.getColumnIndexOrThrow(OfflineLog.KEY_DT));
     cursor.close();
     return dt;
+  }
+
+  /** Reads dt from every row of the cursor, whatever its order, and closes the cursor. */
+  private static Set<Long> dtsOf(Cursor cursor) {
+    Set<Long> dts = new HashSet<>();
+    int column = cursor.getColumnIndexOrThrow(OfflineLog.KEY_DT);
+    for (boolean more = cursor.moveToFirst(); more; more = cursor.moveToNext()) {
+      dts.add(cursor.getLong(column));
+    }
+    cursor.close();
+    return dts;
+  }
+
+  @Test
+  public void emptyRepoGivesNullAndTouchesNoRows() {
+    // A fresh database has nothing to send and nothing logged.
+    assertNull(repo.getOfflineLogRec());
+    assertNull(repo.getOfflineLogList());
+    assertNull(repo.getRequestLogRec());
+    // Marking or removing an absent record updates nothing on empty tables either.
+    assertEquals(0, repo.setSentOfflineLogRec(1));
+    assertEquals(0, repo.removeOfflineLogRec(1));
+    assertEquals(0, repo.removeRequestLogRec(1));
+    // Clearing tables that are already empty is harmless.
+    repo.clearOfflineLogList();
+    repo.clearRequestLogList();
+    assertNull(repo.getOfflineLogList());
+    assertNull(repo.getRequestLogRec());
   }
 
   @Test
@@ -69,7 +102,8 @@
     Cursor list = repo.getOfflineLogList();
     // The list still holds the two sent records; only removal, not sending, takes a row out.
     assertEquals(2, list.getCount());
-    list.close();
+    // They are the two sent ones, dt 100 and 300; the removed dt 200 record is gone.
+    assertEquals(new HashSet<>(Arrays.asList(100L, 300L)), dtsOf(list));
     repo.clearOfflineLogList();
     assertNull(repo.getOfflineLogList());
   }
@@ -90,11 +124,31 @@
     rec.close();
 
     assertEquals(1, repo.removeRequestLogRec(oldest));
+    // An id with no row deletes nothing and returns 0 without failing.
+    assertEquals(0, repo.removeRequestLogRec(999));
     rec = repo.getRequestLogRec();
     assertEquals("req2", rec.getString(rec.getColumnIndexOrThrow(RequestLog.KEY_REQUEST)));
     rec.close();
     repo.clearRequestLogList();
     assertNull(repo.getRequestLogRec());
+  }
+
+  @Test
+  public void clearingOneLogLeavesTheOtherIntact() {
+    repo.insertOfflineRec(100L, "1", "EAN_13", "Разовый", 0, 0);
+    repo.insertRequestRec(200L, "req", "resp", "msg", 5L);
+
+    repo.clearRequestLogList();
+    assertNull(repo.getRequestLogRec());
+    // The offline pass is still waiting to be sent.
+    assertEquals(100L, dtOf(repo.getOfflineLogRec()));
+
+    repo.insertRequestRec(300L, "req3", "resp3", "msg3", 7L);
+    repo.clearOfflineLogList();
+    assertNull(repo.getOfflineLogList());
+    Cursor rec = repo.getRequestLogRec();
+    assertEquals("req3", rec.getString(rec.getColumnIndexOrThrow(RequestLog.KEY_REQUEST)));
+    rec.close();
   }
 
   @Test
@@ -109,7 +163,28 @@
     TReaderRepo upgraded = new TReaderRepo(context);
     assertNull(upgraded.getOfflineLogList());
     assertNull(upgraded.getRequestLogRec());
+    // Nothing from before the upgrade is left to send either.
+    assertNull(upgraded.getOfflineLogRec());
     // The first insert after the upgrade gets row id 1, as in a newly created table.
     assertEquals(1L, upgraded.insertOfflineRec(200L, "2", "EAN_13", "Разовый", 0, 0));
+    assertEquals(1L, upgraded.insertRequestRec(200L, "req2", "resp2", "msg2", 2L));
+    // The recreated table works as before: the new record is the next one to send.
+    assertEquals(200L, dtOf(upgraded.getOfflineLogRec()));
+  }
+
+  @Test
+  public void reopeningWithoutVersionChangeKeepsRecords() {
+    int id = (int) repo.insertOfflineRec(100L, "1", "EAN_13", "Разовый", 0, 0);
+    repo.insertRequestRec(100L, "req", "resp", "msg", 1L);
+
+    // A second repo on the same context opens the same database file at the current version.
+    TReaderRepo reopened = new TReaderRepo(context);
+    assertEquals(100L, dtOf(reopened.getOfflineLogRec()));
+    Cursor rec = reopened.getRequestLogRec();
+    assertEquals("req", rec.getString(rec.getColumnIndexOrThrow(RequestLog.KEY_REQUEST)));
+    rec.close();
+    // A record marked sent through one repo is no longer offered through the other.
+    assertEquals(1, reopened.setSentOfflineLogRec(id));
+    assertNull(repo.getOfflineLogRec());
   }
 }
